Content on the lane item model takes a modifier, but whatever a caller passes is silently dropped on both phones and tablets. A screen therefore cannot size, space or otherwise adjust a teaser card from outside, and nothing signals that the argument had no effect. The caller's modifier should apply to the card as a whole, with the card's own spacing and proportions kept as defaults inside it.

Content declares a Modifier parameter and then calls PhoneCard(index) and TabletCard(index) without it. Each card function builds its own local modifier from the empty Modifier object and gives that to the Surface. Nothing from the caller ever reaches the layout, and the comment in Content admits as much. Compose callers expect a modifier argument to affect the root of what is drawn, so I treat this as a defect rather than a design choice: the parameter promises something the function does not do.

Removing the parameter would be the other honest answer, but it would break every call that passes one, and it would still leave no way to adjust the card from outside. I prefer to pass the modifier through both private functions and start each chain from it, ahead of the card's own padding. Placed first, it wraps the whole card, so a caller's width covers the spacing too, and the aspectRatio or height steps work within the constraints it sets. Appending it at the end would put it inside the card's padding and after the size steps, where a width or height from the caller could no longer resize the card properly. I name the local chain cardModifier so that it does not shadow the new parameter.

Two inputs show the difference, assuming for the arithmetic that MobileSpacings.horizontal is 16dp. On a phone, in a parent that offers up to 400dp of width, Modifier.width(240.dp) is ignored today: the Surface is 368dp wide and, at the 0.8 ratio, 460dp high. With the change, the 240dp includes the side padding, so the Surface becomes 208dp by 260dp. On a tablet, Modifier.height(300.dp) leaves the Surface at 360dp today. Afterwards the outer 300dp wins over the inner height(360.dp), and the Surface is 284dp high once the top padding is taken off.

Passing a plain Modifier produces the same chain as before, so those calls render as they do now. Calls that already pass something else will change appearance, which is the intent, but the call sites still have to be checked for leftover values that never mattered. A caller's padding adds to the card's own padding instead of replacing it. A test tag in the caller's modifier would land on the same node as Element.ROOT and would probably take its place, so that is worth checking as well. The tablet comment calls the 360dp height fixed, which stops being true, so it needs rewording. LaneMapper constructs the model through its constructor, which stays as it is.

A UI test should render Content on each device type with a constraining modifier and assert the bounds of the card: a width on the phone, a height on the tablet. A second case with a plain Modifier should pin the default 0.8 ratio and the 360dp height, so that the defaults cannot drift unnoticed.

@@ -53,15 +53,19 @@
                                private val actionLabel: UiText,
                                private val onActionClick: (Int) -> Unit) {
 
-    // The modifier is not used: the card decides its own layout per device type.
+    /**
+     * The modifier wraps the whole card, including the card's own outer padding. Size constraints
+     * set by the caller therefore take precedence over the defaults of the phone and tablet
+     * layouts, and padding set by the caller is added to the card's padding.
+     */
     @Composable
     fun Content(modifier: Modifier, index: Int) {
         // If the device counts as neither phone nor tablet, neither branch runs and nothing is
         // drawn.
         if (isPhone()) {
-            PhoneCard(index)
+            PhoneCard(modifier, index)
         } else if (isTablet()) {
-            TabletCard(index)
+            TabletCard(modifier, index)
         }
     }
 
@@ -70,8 +74,9 @@
      * left inside the padding. For example, an inner width of 320dp gives a height of 400dp.
      */
     @Composable
-    private fun PhoneCard( index: Int) {
-        val modifier = Modifier
+    private fun PhoneCard(modifier: Modifier, index: Int) {
+        // The caller's modifier comes first so that it applies outside the card's own padding.
+        val cardModifier = modifier
                 .padding(horizontal = MobileSpacings.horizontal)
                 .padding(top = MobileSpacings.horizontal)
                 .aspectRatio(0.8f)
@@ -81,7 +86,7 @@
         // border follows the large shape.
         Surface(
                 onClick = { onActionClick(index) },
-                modifier = modifier,
+                modifier = cardModifier,
                 shape = shape,
                 color = lightAccentColor,
                 border = BorderStroke(1.dp, ColorPalette.outline),
@@ -138,12 +143,13 @@
 
 
     /**
-     * The card has a fixed 360dp height and fills the available width. Unlike the phone card, it
-     * uses the medium shape and draws no border.
-     */
-    @Composable
-    private fun TabletCard( index: Int) {
-        val modifier = Modifier
+     * The card is 360dp high and fills the available width, unless the caller's modifier sets
+     * other constraints. Unlike the phone card, it uses the medium shape and draws no border.
+     */
+    @Composable
+    private fun TabletCard(modifier: Modifier, index: Int) {
+        // As in PhoneCard, the caller's modifier applies outside the card's own padding.
+        val cardModifier = modifier
                 .padding(horizontal = MobileSpacings.horizontal)
                 .padding(top = MobileSpacings.horizontal)
                 .height(360.dp)
@@ -152,7 +158,7 @@
         val shape = MobileShapes.medium
         Surface(
                 onClick = { onActionClick(index) },
-                modifier = modifier,
+                modifier = cardModifier,
                 shape = shape,
                 color = lightAccentColor
         ) {
